A policy alternative hands out its assertions only as one joined piece of XML. Code that wants to know whether an alternative carries a particular assertion, or wants that assertion's own XML, has to parse the joined text again or search it as a string, and a string search breaks as soon as a document uses another prefix. An alternative should be able to say which assertions it holds by qualified name, in document order, and return the XML of each one with a given name, including repeats. The existing joined text and metadata stay exactly as they are.

The class serializes each assertion child on its own with elemTransform, appends the text and a newline to assertionBuffer, and then forgets the text as a separate thing. What survives is the policyAssertions string, which getPolicyAssertions returns. At the moment of serialization the code holds exactly what a consumer would want, one element and its own XML, and the only thing it keeps is the concatenation. That is the cause of the gap: the structure is known during construction and lost straight afterwards.

The cost falls on whoever has to decide something from an alternative. The basic question about a policy alternative is whether it contains a given assertion type, and that type is identified by namespace and local name. With only the joined string, the honest way to answer is to parse it again, and the tempting way is an indexOf on something like "sp:TransportBinding". The second fails when the document binds the same namespace to another prefix, and it can also match a nested element or a comment inside a different assertion.

I want to keep the texts by name next to the joined string. A map from QName to a list of strings fits well. QName is in the standard library and its equality looks at namespace and local part but not at the prefix, which is precisely the comparison needed here. The value has to be a list, since nothing in the branch that collects assertions stops the same element name from turning up twice in one alternative. A map to a single string would silently drop one of them.

Order matters too. The joined string follows the document, so the names should as well, and a LinkedHashMap gives that by recording each name at its first appearance. Within one name the list keeps its texts in the order they are met. What this does not keep is the interleaving between different names, but anyone who needs the full sequence still has the joined string for it, so I see no reason to carry a second flat list.

The alternative design would be to keep the DOM elements themselves and hand those out. I decide against it because the file header describes an object whose contents are fixed once the constructor returns, and a live Element can be changed by anyone who holds it or the source document. Strings keep that promise. They also cost no extra serialization, because the text that goes into the map is the very one that has just been appended to the buffer. Splitting policyAssertions lazily would be worse still, as it brings the second parse back inside this class.

Take an alternative whose children are sp:TransportBinding, wsam:Addressing and a second sp:TransportBinding, serialized as A, B and C. Today the buffer receives A, B and C, each followed by a newline, and that one string is all a consumer can get. Afterwards the buffer receives the same characters, while getAssertionNames gives two names, TransportBinding and then Addressing, and getAssertions for the TransportBinding name gives A and C. Asking for Addressing gives a list holding only B. If another document writes x:TransportBinding with x bound to the same namespace, a QName lookup still finds it, where a search for the "sp:" spelling finds nothing.

A name that does not occur should give an empty list and not null, so a caller can loop over the result without a check. For the plain yes or no question I also add hasAssertion, which reads better at a call site than testing a list for emptiness. The name set and the lists go out through unmodifiable wrappers, since handing out the live map or its lists would let one reader alter what the next one sees.

One edge case needs care so that nothing that works now starts to fail. A DOM node created without namespace support returns null from getLocalName, and the QName constructor throws IllegalArgumentException for a null local part. The current branch passes such a child straight to the transformer and never needs its name. So the new helper falls back to getNodeName in that case. A null namespace needs no such treatment, because QName turns it into the empty namespace, and an assertion without a namespace can then be looked up with new QName("Local").

The metadata string stays out of all this. The header treats it as a separate result with its own content, and getMetaData keeps returning metaDataDoc. Existing users are unaffected: WSPolicy builds the object with the same reader and element arguments, and WSPolicyReaderTest reads getPolicyAssertions, whose input in the buffer is untouched. The header comment does need another sentence, because the two strings are no longer everything the object holds.

A test should pin down the three-child example above: the order of the names, both texts for the repeated name, and that each text also occurs in the joined string. It should look up with a QName built without a prefix, ask for an absent name and expect an empty list and false, and check that adding to a returned list throws UnsupportedOperationException. A child made with createElement on a plain DOM document covers the missing local name.

@@ -2,8 +2,10 @@
  * Turns one policy alternative element into two strings. The first holds its assertion children,
  * each serialized without an XML declaration and wrapped together in a single all element. The
  * second holds the serialized first element child of its app-namespace MetaData element. WSPolicy
- * builds one of these for each All element it finds, and both strings are fixed once the
- * constructor returns.
+ * builds one of these for each All element it finds. Beside the two strings, the text of each
+ * assertion is also kept under the qualified name of its element, so that a single assertion can
+ * be found without parsing the joined string again. All of this is fixed once the constructor
+ * returns.
  */
 package com.raldevik.util.wspolicy;
 
@@ -13,6 +15,14 @@
 import com.raldevik.util.xmlaccess.XSLTFactory;
 import com.raldevik.util.xmlaccess.utils.ErrorList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerException;
 
@@ -22,6 +32,8 @@
 public class PolicyAlternative extends DocumentElement {
 	private final String policyAssertions;
 	private String metaDataDoc = null;
+	// Names in order of first appearance; the texts under one name are in document order.
+	private final Map<QName, List<String>> assertionsByName = new LinkedHashMap<QName, List<String>>();
 
 	PolicyAlternative(WSPolicyReader reader, Element policyAlternativeElement)
 		throws TransformerException
@@ -72,6 +84,7 @@
 					String assertions = elemTransform.transformToString(child);
 					assertionBuffer.append(assertions);
 					assertionBuffer.append('\n');
+					addAssertion(child, assertions);
 				}
 			}
 		}
@@ -84,9 +97,51 @@
 		return policyAssertions;
 	}
 
+	/**
+	 * Returns the qualified names of the assertions in this alternative, each one once, in the
+	 * order in which they first appear. The set cannot be modified.
+	 */
+	public Set<QName> getAssertionNames() {
+		return Collections.unmodifiableSet(assertionsByName.keySet());
+	}
+
+	/** Tells whether this alternative holds at least one assertion with the given name. */
+	public boolean hasAssertion(QName name) {
+		return assertionsByName.containsKey(name);
+	}
+
+	/**
+	 * Returns the XML of every assertion with the given name, in document order. Each text is the
+	 * same as in getPolicyAssertions(). The list cannot be modified, and is empty if this
+	 * alternative has no such assertion.
+	 */
+	public List<String> getAssertions(QName name) {
+		List<String> texts = assertionsByName.get(name);
+		if (texts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
     public String getMetaData() {
         return metaDataDoc;
     }
+
+	/** Keeps one serialized assertion under the qualified name of its element. */
+	private void addAssertion(Node assertion, String text) {
+		String localName = assertion.getLocalName();
+		if (localName == null) {
+			// Nodes created without namespace support have no local name, and QName rejects null.
+			localName = assertion.getNodeName();
+		}
+		QName name = new QName(assertion.getNamespaceURI(), localName);
+		List<String> texts = assertionsByName.get(name);
+		if (texts == null) {
+			texts = new ArrayList<String>();
+			assertionsByName.put(name, texts);
+		}
+		texts.add(text);
+	}
 
 	/** Nothing to resolve for a policy alternative. */
 	public void resolve(WSDLReader reader, Element elm) {
